A tree-table download action only works when a table is picked in its "tableDownload" setting. When the download is configured on the tree table itself and no table key (selectDomKey) is set, the template gets an empty or missing instanceKey. The generated method then has no table to read from. In that case the download should target the tree table that triggers the action.

Today the visitor reads three values from the "tableDownload" parameter: selectDomKey, selectColumnId and selectColumnName. It passes selectDomKey to the template as instanceKey without any check. There are two ways for it to be empty. If "tableDownload" is absent, primaryFieldName keeps its initial empty string. If the object is present but has no selectDomKey, JSONObject.getString returns null and null goes to the template. In both cases the rendered method probably refers to no table at all. A tree table is a common place to attach a download action directly, and there the table the user means is simply the triggering component, myLcdpComponent.

What I want is a fallback. If the configured key is null or blank, the instanceKey should be the triggering component's instance key. That value is already read a few lines earlier to build the method name. The unused local tableInsKey is a natural home for the resolved key. I will put the decision in a small private helper that takes the configured key and the component. That way the parameter-reading block stays flat, and the rule can be tested on its own. I considered putting the fallback into the template instead. But the template only sees strings, and it has no way to know the triggering component unless it is passed under yet another key. Resolving it in Java keeps the template contract unchanged: instanceKey still means "the table to read".

Edge cases. A key made only of whitespace is treated as unset, because such a key can never match an element. A real configured key is passed through unchanged, so every existing action that names its table renders exactly as before. When the action has no parameters at all, the whole block is still skipped and the template still gets only trigger and strategy. I am deliberately leaving that case alone, because in it fileIdCol and fileNameCol are missing too. fileIdCol and fileNameCol stay empty strings when "tableDownload" is absent, and stay null when their keys are missing. The comment above the puts has to be reworded, because instanceKey is no longer an empty string in that case.

Examples. Suppose the triggering component has instance key "treeTable1" and trigger "download", with parameters {"tableDownload": {"selectColumnId": "fid", "selectColumnName": "fname"}}. Today instanceKey is null. Afterwards it is "treeTable1", while fileIdCol "fid" and fileNameCol "fname" are unchanged. The method name is probably "treeTable1Download", assuming firstLetterToUpper capitalises the first letter as its name says. If the parameters contain {"tableDownload": {"selectDomKey": "table2", ...}}, instanceKey is "table2" both before and after.

A test should check four things. A missing selectDomKey yields the component's key. A blank selectDomKey does the same. An absent "tableDownload" object inside non-empty parameters also falls back. A set selectDomKey is passed through untouched. It should also confirm that empty parameters still leave instanceKey out of the module map.

@@ -56,14 +56,17 @@
         if (ToolUtil.isNotEmpty(params)) {
             JSONObject tableDownloadObj = (JSONObject) params.get("tableDownload");
             if (ToolUtil.isNotEmpty(tableDownloadObj)) {
-                // selectDomKey is the value the template receives as instanceKey.
+                // selectDomKey names the table whose rows are read; it may be left unset when the
+                // download is configured on the tree table itself.
                 primaryFieldName = tableDownloadObj.getString("selectDomKey");
                 fileIdCol = tableDownloadObj.getString("selectColumnId");
                 fileNameCol = tableDownloadObj.getString("selectColumnName");
             }
-            // These keys are set even when "tableDownload" is absent, in which case each one is an
-            // empty string.
-            moduleMap.put("instanceKey", primaryFieldName);
+            // Without a selected table, the triggering component is taken as the table and its
+            // instance key reaches the template as instanceKey. These keys are set even when
+            // "tableDownload" is absent, in which case fileIdCol and fileNameCol are empty strings.
+            tableInsKey = resolveTableInstanceKey(primaryFieldName, myLcdpComponent);
+            moduleMap.put("instanceKey", tableInsKey);
             moduleMap.put("fileIdCol", fileIdCol);
             moduleMap.put("fileNameCol", fileNameCol);
             moduleMap.put("bodies", action.getBodies());
@@ -77,4 +80,16 @@
             ctx.addImports("import hussarRequest from '@/pages/index/utils/hussar-default-request'");
         }
     }
+
+    /**
+     * Returns the configured table key, or the triggering component's instance key when no table
+     * is selected (null or blank), so that a download configured directly on the tree table still
+     * targets that tree table.
+     */
+    private String resolveTableInstanceKey(String selectDomKey, LcdpComponent triggerComponent) {
+        if (selectDomKey != null && !selectDomKey.trim().isEmpty()) {
+            return selectDomKey;
+        }
+        return triggerComponent.getInstanceKey();
+    }
 }
